When an antenna configuration request does not succeed, the log barely helps. The failure endings are written at debug level, none says which antenna or settings were involved, and a missing reply looks the same as a reply of an unexpected type. If the connection throws midway, nothing here records how far the request got. Please make every unsuccessful ending show up as a warning that identifies the request and says what went wrong, and have the refusal of a second start identify the request too. Handler calls, codes, return values and exception types must stay as they are.

The scenario has several ways to end badly: the core asset reports running, the station answers with a failed status, it answers with a FailureMessage2, or the reply is neither of the known types. Each of these passes a code to the handler and writes one debug line. At a log level above debug, those lines disappear, and the only trace left is whatever the handler does with a number.

Even with debug switched on, the lines say little. Three of the four are a fixed text with nothing appended, and the failed status adds only the station's description. None carries the antenna index, the destination, the angles or the scenario id. If several antennas are configured one after another, a failure line cannot be tied to its request except by guessing from the timestamps around it.

The last branch is the weakest. The comment above the receive call says that null falls through to it together with any unknown message type, and both give the same text and code 28. These are quite different faults: one points at a silent or slow station, the other at a protocol mismatch. Whoever reads the log needs to know which it was, and for an unknown type needs the type.

There is also a path with no message from this class at all. createScenario, sendToBTS and receiveFromBTS sit in a plain sequence, so a runtime exception from any of them leaves execute without a word about the request. I know that AntennaConfigTask writes errors through this scenario's logger, so the exception itself is probably logged there, but it would not necessarily say which antenna was affected or how far the exchange had come.

My approach is to build one description of the request and attach it to every unsuccessful ending. It starts with the antenna index and destination, then gives either azimuth and tilt or offset and the amount of data. The message always carries all four values, and the field comment explains that offset and data are null for an angle request. I use that same distinction, so an angle request does not print two meaningless nulls.

One corner follows from that rule. A request made with offset and data where both happen to be null is described by its angles. I accept this, because the message it sends then carries exactly the same values as an angle request would, so the description still matches what goes out. If only one of the two is null, the description takes the offset form and says "no data" or prints a null offset. I give the length of the data rather than its content, since a long dump would bury the useful part.

The destination can be changed until the message is built, so I do not want to describe it once at the top and trust that. The description is made again right after the scenario id is known and directly before the message is constructed. The earlier one only serves the case where opening the id itself fails. This also lets the id join the description as soon as there is one, instead of showing a number that was never assigned by the connection.

For exceptions I keep track of the current step: opening the id, sending the request or waiting for the reply. A runtime exception is logged as a warning with the step and the request, and then the very same exception is thrown on. I considered reporting an error to the handler at that point, but the task probably has its own reaction to a failed execute, and a second handler call would be worse than none. Wrapping the exception is out as well, because it would change the type that arrives there.

The warning for an exception includes its string form but not the stack trace. The trace belongs where the exception is finally dealt with, and printing it twice only makes the log harder to read. The catch covers just the exchange with the station. The handler calls stay outside it, so an exception thrown by a handler is not mistaken for a connection problem.

For a missing reply I want the time actually waited and not only the limit. Whether receiveFromBTS can return null early, for example when a connection closes, still has to be checked, and a text that simply claims sixty seconds passed could be wrong. Measuring around the call settles it: a null after 200 ms and one after the full 60000 ms read differently. I use the monotonic clock, so an adjustment of the system time cannot distort the figure.

Take a request for antenna 3 to BTS with azimuth 120.5 and tilt 4.0, under scenario id 17, that gets null back. Today the log has the bare STRINGS[1] text at debug and the handler gets 28. Afterwards the same text is a warning followed by "[antenna 3, destination BTS, azimuth 120.5, tilt 4.0, scenario 17: no reply after 60001 ms of 60000 allowed, error code 28]", assuming the wait took 60001 ms. The handler still gets 28 and execute still returns false.

Now take antenna 5 with offset 1.5 and twelve data bytes, scenario id 18, where sendToBTS throws an IllegalStateException. Today the exception leaves execute and no line is written here. With the new behaviour a warning says the configuration broke off while sending the request, with antenna 5, offset 1.5, 12 data bytes and scenario 18 in brackets, then the exception's own text. The same exception then travels on, and no handler method is called from here, exactly as now.

I leave the existing message texts at the front of each line and only append to them, so anyone searching for them still finds them. The same goes for the refusal in start: it remains an IllegalStateException beginning with the same text, with the request in brackets behind it. The codes 85, 68 and 28 now appear both in a handler call and in a log text, so I give them names, as well as the timeout. That keeps the logged number and the reported number from drifting apart.

A test should use a stub connection and a recording handler. It should pin that each ending makes the same single handler call with the same code and return value, that null and an unknown message type produce different warnings, and that a failed status shows the station's own error code. It should also check that an exception from each of the three connection calls comes out as the same object with the right step logged. The success ending deserves a check too: it stays a debug line and must not raise a warning.

@@ -5,7 +5,8 @@
  * AntennaConfigMessage, carrying either azimuth and tilt or offset and data. It then waits up to
  * 60 seconds for the reply with that id and turns the reply into one handler call. The started,
  * connection and scenarioId fields are package-visible, so task classes in this package can reach
- * them.
+ * them. Every ending other than success is logged as a warning that names the request, and an
+ * exception from the connection is logged with the step it interrupted before it is passed on.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -20,6 +21,15 @@
 import org.apache.log4j.Logger;
 
 public class AntennaConfigScenario implements Scenario {
+  /** Abort code for a request that is dropped because the core asset reports running. */
+  private static final int ABORT_ASSET_RUNNING = 85;
+  /** Error code for a reply that is a FailureMessage2. */
+  private static final int ERROR_FAILURE_REPLY = 68;
+  /** Error code for a reply that is missing or of a type this scenario does not handle. */
+  private static final int ERROR_NO_USABLE_REPLY = 28;
+  /** Longest wait for the reply, in milliseconds. */
+  private static final long REPLY_TIMEOUT_MS = 60000L;
+
   private Logger logger;
   private ScenarioHandler handler;
   private int antennaIndex;
@@ -34,7 +44,8 @@
   int scenarioId;
   /**
    * Left null by the azimuth/tilt constructors, so the message then carries null offset and data
-   * alongside the angles.
+   * alongside the angles. describeRequest relies on the same nulls to choose which pair of values
+   * it prints.
    */
   private Byte[] data = null;
   private Float offset = null;
@@ -118,7 +129,7 @@
     // Only one run per start: calling start again while started is still true throws instead of
     // launching a second task.
     if (this.started) {
-      throw new IllegalStateException(STRINGS[5]);
+      throw new IllegalStateException(STRINGS[5] + " [" + describeRequest() + "]");
     }
     this.started = true;
     new AntennaConfigTask(this).start();
@@ -128,21 +139,42 @@
     // While the core asset reports running, no scenario id is created and nothing is sent. The
     // handler gets abort code 85, and this is the only path that returns true.
     if (CoreAssetState.isRunning()) {
-      this.logger.debug(STRINGS[0]);
-      this.handler.reportAbort(85);
+      logFailure(STRINGS[0], describeRequest(),
+          "not sent, core asset is running, abort code " + ABORT_ASSET_RUNNING);
+      this.handler.reportAbort(ABORT_ASSET_RUNNING);
       return Boolean.valueOf(true);
     }
-    // The id ties the outgoing message to its reply, because receiveFromBTS below waits on this
-    // same id.
-    this.scenarioId = this.connection.createScenario();
-    AntennaConfigMessage msg;
-
-    msg = new AntennaConfigMessage(this.scenarioId, this.antennaIndex, this.offset, this.data, this.azimuth, this.tilt, this.destination);
-
-    this.connection.sendToBTS(msg);
+    String request = describeRequest();
+    String step = "opening the scenario id";
+    BtsMessage recv;
+    long waitedMs;
+    try {
+      // The id ties the outgoing message to its reply, because receiveFromBTS below waits on this
+      // same id.
+      this.scenarioId = this.connection.createScenario();
+
+      // Described again right before the message is built, because setDestination may have been
+      // called in the meantime.
+      step = "sending the request";
+      request = describeRequest() + ", scenario " + this.scenarioId;
+      AntennaConfigMessage msg;
+
+      msg = new AntennaConfigMessage(this.scenarioId, this.antennaIndex, this.offset, this.data, this.azimuth, this.tilt, this.destination);
+
+      this.connection.sendToBTS(msg);
+
+      step = "waiting for the reply";
+      long waitStart = System.nanoTime();
+      recv = this.connection.receiveFromBTS(this.scenarioId, REPLY_TIMEOUT_MS);
+      waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+    } catch (RuntimeException e) {
+      // The exception does not say which request it hit, so that is logged here. The handler is
+      // not called, and the caller gets the same exception.
+      this.logger.warn("Antenna configuration broke off while " + step + " [" + request + "]: " + e);
+      throw e;
+    }
     // A reply that is neither a StatusMessage nor a FailureMessage2, null included since
     // instanceof is false for null, falls through to the last branch with code 28.
-    BtsMessage recv = this.connection.receiveFromBTS(this.scenarioId, 60000L);
     if ((recv instanceof StatusMessage)) {
       StatusMessage message = (StatusMessage)recv;
       // On success the task ends through finishTask. A failed status forwards the station's own
@@ -152,18 +184,55 @@
         this.handler.finishTask();
         return Boolean.valueOf(false);
       }
-      this.logger.debug(STRINGS[4] + message.getDescription());
+      logFailure(STRINGS[4] + message.getDescription(), request,
+          "status reply reports failure, error code " + message.getErrorCode());
       this.handler.reportError(message.getErrorCode());
       return Boolean.valueOf(false);
     }
     if ((recv instanceof FailureMessage2)) {
-      this.logger.debug(STRINGS[3]);
-      this.handler.reportError(68);
+      logFailure(STRINGS[3], request, "failure reply, error code " + ERROR_FAILURE_REPLY);
+      this.handler.reportError(ERROR_FAILURE_REPLY);
       return Boolean.valueOf(false);
     }
-    this.logger.debug(STRINGS[1]);
-    this.handler.reportError(28);
+    logFailure(STRINGS[1], request,
+        describeUnusableReply(recv, waitedMs) + ", error code " + ERROR_NO_USABLE_REPLY);
+    this.handler.reportError(ERROR_NO_USABLE_REPLY);
     return Boolean.valueOf(false);
+  }
+
+  // Logs one unsuccessful ending: the fixed text first, then the request and what became of it.
+  private void logFailure(String text, String request, String outcome) {
+    this.logger.warn(text + " [" + request + ": " + outcome + "]");
+  }
+
+  /**
+   * Names the antenna, the destination and the values that were asked for. Only the amount of data
+   * is given, not its content.
+   */
+  private String describeRequest() {
+    StringBuilder text = new StringBuilder("antenna ");
+    text.append(this.antennaIndex);
+    text.append(", destination ").append(this.destination);
+    if (this.offset == null && this.data == null) {
+      text.append(", azimuth ").append(this.azimuth);
+      text.append(", tilt ").append(this.tilt);
+    } else {
+      text.append(", offset ").append(this.offset);
+      text.append(", ");
+      text.append(this.data == null ? "no data" : this.data.length + " data bytes");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells a missing reply from one of an unexpected type. Both give the handler the same code, so
+   * the log is the only place where they differ.
+   */
+  private static String describeUnusableReply(BtsMessage recv, long waitedMs) {
+    if (recv == null) {
+      return "no reply after " + waitedMs + " ms of " + REPLY_TIMEOUT_MS + " allowed";
+    }
+    return "unexpected reply type " + recv.getClass().getName();
   }
 
   @Override
